The login tests claim a ticked "记住密码" box keeps the password for the next launch, but they only read shared preferences. Nothing checks that a fresh login screen actually shows the saved password, or that it leaves the field blank when the box was not ticked. Tests should cover both outcomes as a user sees them when the screen opens again.

Each test builds one `LoginActivity` in `setUp` and drives it through the `login` helper. That helper types the phone and password, taps login, waits for a started screen or a toast, and returns the started intent. `passwordIsKeptOnlyWhenRemembered` checks that `user_password` reads back as "" after a login with the box unticked, and as "abc12345" after a second login with it ticked. The Javadoc above it talks about "the next launch", yet no test ever opens the screen a second time. If the activity stored the password correctly but never read it back into the password field, every test would still pass.

The cheapest way to close this gap is to build a second `LoginActivity` inside the same test, after the first login has finished. I do it with the same `Robolectric.buildActivity(LoginActivity.class).setup().get()` call that `setUp` already uses. Shared preferences belong to the application, not the activity, so the new screen reads what the first one wrote. I put that call in a small `relaunch` helper next to `login`, so the intent is named once and both new tests share it. I do not clear or reset anything between the two screens. `Backend.fresh()` runs only in `setUp`, so the seeded driver is still there. Writing the preference by hand and then launching would skip the path that matters, which is a real login saving the value.

I add two cases. In the first, the box is ticked before logging in with "13800000001" and "abc12345". The relaunched screen's `R.id.password` field should then read "abc12345". Today no test checks this value at all, so a screen that opens blank would pass. In the second, the box stays unticked for the same login, and the relaunched field should read "". That matches the empty `user_password` the existing test already asserts after an unticked login. Together they show that the field follows the stored value in both directions.

I keep the assertions to the password field. Whether the phone is filled in again, or the checkbox is restored as ticked, is probably also handled by the activity. No existing test or comment commits to that, though, so asserting it would guess at behaviour instead of pinning down the behaviour the Javadoc promises. I read the field with `getText().toString()` so the comparison is against a plain string, like the `SharedPreferencesUtils` checks beside it.

No existing check is loosened. `passwordIsKeptOnlyWhenRemembered` stays as it is, and its Javadoc stays true, because the new tests are what finally exercise the "next launch" it describes. The `login` helper is unchanged, so every current test drives the screen exactly as before.

@@ -45,6 +45,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Opens a fresh login screen, which reads what earlier logins left in shared preferences.
+    private LoginActivity relaunch() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     @Test
     public void approvedUnpaidDriverIsStoredAndSentToTheDeposit() throws Exception {
         Intent next = login("13800000001", "abc12345");
@@ -83,4 +88,25 @@
         login("13800000001", "abc12345");
         assertEquals("abc12345", SharedPreferencesUtils.getStringFromSH(activity, "user_password"));
     }
+
+    /**
+     * A remembered password is filled in when the login screen opens again.
+     */
+    @Test
+    public void rememberedPasswordIsFilledInOnTheNextLaunch() throws Exception {
+        ((CheckBox) activity.findViewById(R.id.remable_password)).setChecked(true);
+        login("13800000001", "abc12345");
+        LoginActivity next = relaunch();
+        assertEquals("abc12345", ((EditText) next.findViewById(R.id.password)).getText().toString());
+    }
+
+    /**
+     * Without "记住密码" the password field is blank when the login screen opens again.
+     */
+    @Test
+    public void unrememberedPasswordIsLeftBlankOnTheNextLaunch() throws Exception {
+        login("13800000001", "abc12345");
+        LoginActivity next = relaunch();
+        assertEquals("", ((EditText) next.findViewById(R.id.password)).getText().toString());
+    }
 }
